Project discovery only finds service providers that the catalog writes as rdf:Description elements with an rdf:type child. RDF/XML also allows the typed-node form, where the element itself is named oslc:ServiceProvider. Catalogs that use that form currently report zero projects, and nothing warns about it. Discovery should accept both forms and keep the projects in document order, with the same id, title and URL rules as today.

Today findProjects collects every rdf:Description element in the catalog with getElementsByTagNameNS on the RDF namespace. It keeps an element only when isServiceProvider finds an rdf:type child whose rdf:resource is exactly SERVICE_PROVIDER_TYPE. RDF/XML serializers often write the same statement as a typed node instead: an element in the OSLC core namespace with the local name ServiceProvider, carrying rdf:about and dcterms:title directly. Such an element is never matched by the Description lookup. Take a catalog whose entries are oslc:ServiceProvider elements with an rdf:about ending in /projects/drive and a title "Drive". Today findProjects logs "Discovered 0 project(s)" and returns an empty list. With the change it returns one project, whose id is probably "drive" as derived by Urls.extractTrailingId, with title "Drive" and the rdf:about as its URL.

One option is a second lookup for oslc:ServiceProvider elements whose results are appended to the first list. That breaks document order whenever the two forms are mixed, and the method promises document order. Instead I walk every element with getElementsByTagNameNS("*", "*"), which is still a document-order traversal. The decision about which elements count moves into isServiceProvider. That method now accepts an element when its own namespace URI and local name spell SERVICE_PROVIDER_TYPE, or, as before, when one of its rdf:type children points to that type. Joining namespace and local name works because the OSLC core namespace ends in '#', so the concatenation is exactly the type URI. A null namespace is guarded so "null" never gets prefixed. The type check no longer requires the element to be rdf:Description. That is also valid RDF, since any typed node can carry extra rdf:type statements.

Edge cases: the root rdf:RDF element and property elements such as dcterms:title are now visited, but they are neither named ServiceProvider nor carry rdf:type children pointing to it, so they are skipped. A property element using parseType="Resource" with a nested rdf:type could in theory match. It has no rdf:about, though, so the existing empty-URL check still drops it. Typed nodes without rdf:about are skipped the same way descriptions are. Title fallback to the id is unchanged because findFirstChildTextContent is applied to whichever element matched. An element that is both an oslc:ServiceProvider typed node and has an rdf:type child is checked once and added once. The comments about matching rdf:Description only, and about the rdf:resource form, need rewording to match the new scope.

The parser behind Xmls.parseXml is probably namespace-aware, since the existing code already relies on getElementsByTagNameNS and getAttributeNS. That means getNamespaceURI and getLocalName are populated. Nothing outside this class calls isServiceProvider, and findProjects keeps its signature, so PolarionIndexerService is unaffected.

A test should pin down several cases. A catalog with only typed-node providers must yield them. A mixed catalog must interleave both forms in document order. A typed node without rdf:about must be ignored. A Description typed as something else must still be ignored. A catalog using only the rdf:Description form must produce exactly the same list as before.

@@ -81,21 +81,22 @@
         String catalogUrl = baseUrl + CATALOG_PATH;
         Document catalog = fetchXmlDocument(client, catalogUrl, authorizer);
         List<PolarionProject> projects = new ArrayList<>();
-        // Matches rdf:Description elements at any depth of the catalog, in document order.
-        NodeList descriptions = catalog.getElementsByTagNameNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "Description");
-        for (int i = 0; i < descriptions.getLength(); i++) {
-            Element description = (Element) descriptions.item(i);
-            // Descriptions with any other type are ignored.
-            if (!isServiceProvider(description)) {
+        // Visits every element at any depth of the catalog, in document order, so rdf:Description
+        // nodes and oslc:ServiceProvider typed nodes keep their relative order.
+        NodeList elements = catalog.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            // Elements that are not service providers, in either form, are ignored.
+            if (!isServiceProvider(element)) {
                 continue;
             }
-            String url = description.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about");
-            // getAttributeNS returns an empty string when the attribute is absent, so descriptions
-            // without rdf:about are skipped.
+            String url = element.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about");
+            // getAttributeNS returns an empty string when the attribute is absent, so service
+            // providers without rdf:about are skipped.
             if (!url.isEmpty()) {
                 String id = Urls.extractTrailingId(url);
                 // When dc:title is missing, the title falls back to the id.
-                String title = Xmls.findFirstChildTextContent(description, "http://purl.org/dc/terms/", "title")
+                String title = Xmls.findFirstChildTextContent(element, "http://purl.org/dc/terms/", "title")
                     .orElse(id);
                 projects.add(new PolarionProject(id, title, url));
             }
@@ -105,14 +106,21 @@
     }
 
     /**
-     * Reports whether a description element is rdf:type oslc:ServiceProvider.
-     *
-     * @param description the rdf:Description element to inspect.
-     * @return {@code true} iff the element asserts rdf:type oslc:ServiceProvider.
-     */
-    private static boolean isServiceProvider(Element description) {
-        // Only the rdf:resource form of rdf:type is recognized.
-        for (Element type : Xmls.findChildElements(description, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "type")) {
+     * Reports whether an element describes an oslc:ServiceProvider, either as a typed node (the element itself is
+     * oslc:ServiceProvider) or through an rdf:type child.
+     *
+     * @param element the element to inspect.
+     * @return {@code true} iff the element is, or asserts rdf:type, oslc:ServiceProvider.
+     */
+    private static boolean isServiceProvider(Element element) {
+        // Typed-node form: the OSLC namespace ends with '#', so namespace and local name join into
+        // the type URI.
+        String namespace = element.getNamespaceURI();
+        if (namespace != null && SERVICE_PROVIDER_TYPE.equals(namespace + element.getLocalName())) {
+            return true;
+        }
+        // Otherwise only the rdf:resource form of rdf:type is recognized.
+        for (Element type : Xmls.findChildElements(element, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "type")) {
             if (SERVICE_PROVIDER_TYPE.equals(type.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource"))) {
                 return true;
             }
